Drawing each heart-rate bar in CusTouchRealHrView takes a detour: a rectangle is built with a bottom that is never used, patched afterwards, then wrapped in a path. Make the bar drawing state its real bounds directly, so it is easier to follow, without changing how the chart looks.

For every item, the loop computes left, top and right, plus a bottom of mHeight minus half of alasHeight. It stores these in itemRectF, then assigns the same right again and replaces the bottom with mHeight before anything is drawn. The computed bottom therefore never reaches the canvas, yet a reader has to follow itemRectF to the end to find that out. The rectangle then goes through path, which has to be reset for each bar, although the shape is a plain rectangle. Each item also allocates a new RectF on every draw.

Take mHeight as 290, partInterHeight as 1 and alasHeight as 12. An hrValue of 100 gives a top of 290 - 100 - 6, which is 184. Today the rectangle starts with a bottom of 284, which is then changed to 290, so the bar spans 184 to 290. Passing the bounds straight to drawRect gives 184 to 290 in one step. An hrValue of 10 gives a top of 274, which the clamp lowers to 270, so the bar spans 270 to 290 both now and afterwards. It is also painted transparent in both cases, because 10 is under 30.

I could keep the path and only add the final bounds to it, but that would leave a reset and an extra object in the loop for no benefit. Canvas.drawRect takes the four floats and the paint directly. With it, itemRectF has no remaining purpose and can go, since it is private. The path field is still needed for the clip shape, so its comment should mention only that use. The clamp comment also has to stop saying that the bottom is moved later. The clamp itself must stay, because it gives low values their 20 px height.

The colour selection and the right edge keep their present expressions, so selected bars and slot spacing are unaffected. barPaint is probably a plain fill paint, in which case drawing the rectangle directly should look the same as filling a rectangular path; that is worth confirming on a rendered bitmap. A test should pin down that a bar reaches the bottom edge of the view, that a low value is clamped to 20 px, and that a value under 30 leaves its slot empty. SportRecordDetailActivity only uses setters on this view, and none of their signatures change.

@@ -47,7 +47,6 @@
     private var aliasPaint: Paint? = null
     private var xAliasPaint: Paint? = null
     private var emptyPaint: Paint? = null
-    private var itemRectF: RectF? = null
 
     //default value
     private var defaultWidth: Float = 40f
@@ -63,7 +62,7 @@
      */
     private var isRealHr: Boolean = false
     /**
-     * Reused for each bar and for the clip shape, and reset before each use so shapes never
+     * Holds the rounded clip shape, and is reset before each use so shapes never
      * accumulate.
      */
     private var path: Path = Path()
@@ -204,25 +203,17 @@
                 // Bar height is hrValue times the scale, lifted by half a label height so the bar
                 // top matches the grid line for the same value.
                 var top: Float = (mHeight!! - itemBean.hrValue * partInterHeight) - alasHeight / 2
-                // Clamping keeps every visible bar at least 20 px tall, since the bottom is later
-                // moved to the view's bottom edge.
+                // Clamping keeps every visible bar at least 20 px tall, since each bar is drawn
+                // down to the view's bottom edge.
                 if (top >= (mHeight!! - 20f)) {
                     top = (mHeight!! - 20f)
                 }
                 val right: Float = left + defaultWidth - leftStart
-                val bottom: Float = mHeight!! - alasHeight / 2
-                itemRectF = RectF(left, top, right, bottom)
-                path.reset()
                 // Values under 30 keep their slot but are painted transparent. Otherwise the
                 // colour is clickColor for the selected bar, or the bean's time field.
                 barPaint?.color = if (itemBean.hrValue < 30) Color.TRANSPARENT else
                     if (itemBean.isChecked) itemBean.clickColor else itemBean.time
-                itemRectF?.right = right
-                // Extends the bar down to the full view height, replacing the bottom computed
-                // above.
-                itemRectF?.bottom = mHeight!!
-                path.addRect(itemRectF!!, Path.Direction.CW)
-                canvas?.drawPath(path, barPaint!!)
+                canvas?.drawRect(left, top, right, mHeight!!, barPaint!!)
             }
         } else {
             val emptyTxt = context.resources.getString(R.string.string_no_data)
